The device add/edit/delete test spells out the same low-level UI steps again and again. It casts and types into form fields inline, saves and waits for a form to finish twice, checks the empty-list view twice, and calls `rows.getView(0, null, list)` six times. It also reaches the row's edit and delete actions in two slightly different hand-written ways. The story of the test is hard to follow under this plumbing. The test should read as the steps a manager takes, with each repeated UI step written once. It must keep every assertion and wait exactly as strict as it is now.

The test drives one long path: open 设备管理 from the app centre, add a device, check the stored record and the list row, edit it, check again, then delete it. Every step is written against raw views. Typing into a field is `((EditText) x.findViewById(id)).setText(value)`, three times on the add form and once on the edit form. Reading a field is `((TextView) edit.findViewById(id)).getText().toString()`, twice. Saving is a click on `R.id.save_ok` followed by a wait on `isFinishing`, once for `form` and once for `edit`. The empty-list check, `devices.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE`, opens and closes the test.

The worst repetition is around the list rows. The first row view is fetched with `rows.getView(0, null, list)` once for the content checks. It is fetched again for the edit action, twice for the post-edit checks, and twice more for the delete action. Opening the row menu and choosing an action is also written twice, and the two versions differ. The edit path clicks `rl_more` on the `row` it already holds, then takes a new view for `ll_bj`. The delete path takes a new view for both clicks. The comments have to explain the difference, which shows the step wants a name.

I plan a handful of private static helpers at the bottom of the class, each named for what the test means by it. `type` fills a text field on a screen. `fieldText` reads one back. `save` clicks save and waits for the form to finish. `showsNoDevices` is the empty-view condition. `firstRow` hands out a fresh view for position 0. `pickRowAction` opens the first row's more menu and clicks the given action on a fresh row view. The `type` and `fieldText` helpers take an `Activity`, because the add and edit screens and the list are all activities. That needs an `android.app.Activity` import.

I considered making the view holders into fields set up in a `@Before`, but `rows` and `list` only exist after the list has been resumed once. The whole test is a single method, so passing them as arguments stays honest. I also avoid naming the field reader `text`. A method with that name declared in the class would shadow the statically imported `AppDriver.text(View, int)`, which the row assertions still call. So it becomes `fieldText`.

One real difference needs weighing. For the edit action, `pickRowAction` clicks `rl_more` on a fresh row view instead of on the `row` fetched earlier. Both come from `getView(0, null, list)` on the same wrapped adapter. The delete path already toggles the menu this way and then finds `ll_del` on yet another new view. So the menu state probably lives in the adapter, not the view, and the two are equivalent. Using the same path for both actions also removes the inconsistency, and I'm fixing the edit path's comment to match.

Every check stays exactly as it is. The four `deviceId`, `deviceName`, `installType` and `projId` assertions after adding are untouched. So are the four row assertions on `tv_sbxlh`, `tv_cgkq`, `tv_lx` and `tv_zt`, the two record assertions after editing, the two row checks after the reload, and the final `assertEquals(0, server.table("devices").size())`. The waits keep their conditions. One example: the edit form's wait still ends only when `et_azdz` reads "东门岗亭". It is now written as `"东门岗亭".equals(fieldText(edit, R.id.et_azdz))` instead of the inline cast chain. Another: after deleting, the wait still ends only when `ll_empty` is `View.VISIBLE`, now through `showsNoDevices(devices)`.

The `save` helper calls `waitUntil(form::isFinishing)` inside, so the method reference is the same one the test already passes. Both call sites pass an `AddEquipmentsActivity`. The lambdas that go to `waitUntil` still capture effectively final locals: `devices`, `edit`, `rows` and `list` are each assigned once.

I'll keep the install-type clicks on `tv_jjc` and `tv_jcc` inline. Each happens once, and their comments carry the mapping to installType "2" and "3" and the labels 仅入场 and 仅出场. Hiding them behind a helper would separate the click from the explanation. The same goes for the confirmation dialog click on `iBtSure`, which happens once.

Afterwards the test should read top to bottom as: find the device list, type three fields, pick an install option, save, check the record, reload, check the row, pick the edit action, check the loaded fields, type the new address, pick the other option, save, check the record, reload, check the row, pick delete, confirm, wait for the empty list, check the table is empty. If a later test for another app-centre job needs the same helpers, moving them into the shared driver would be the natural next step. For now they stay private here so nothing else changes.

@@ -18,6 +18,7 @@
 import static com.ralmetro.atg.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,17 +66,16 @@
         ActivityController<EquipmentListActivity> listing = Robolectric.buildActivity(EquipmentListActivity.class, opened).setup();
         EquipmentListActivity devices = listing.get();
         // No devices exist yet, so the list first shows its empty view.
-        waitUntil(() -> devices.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsNoDevices(devices));
 
         devices.findViewById(R.id.title_right_textview).performClick();
         AddEquipmentsActivity form = next(devices, AddEquipmentsActivity.class);
-        ((EditText) form.findViewById(R.id.et_sbid)).setText("QA01B02C03D04E05");
-        ((EditText) form.findViewById(R.id.et_simk)).setText("89860012345678901234");
-        ((EditText) form.findViewById(R.id.et_azdz)).setText("东门岗亭");
+        type(form, R.id.et_sbid, "QA01B02C03D04E05");
+        type(form, R.id.et_simk, "89860012345678901234");
+        type(form, R.id.et_azdz, "东门岗亭");
         // This install option is stored as installType "2", and the list shows it as 仅入场.
         form.findViewById(R.id.tv_jjc).performClick();
-        form.findViewById(R.id.save_ok).performClick();
-        waitUntil(form::isFinishing);
+        save(form);
         JsonObject device = server.table("devices").get(0).getAsJsonObject();
         assertEquals("QA01B02C03D04E05", device.get("deviceId").getAsString());
         // The form's second field, the SIM number, is stored in the device's deviceName.
@@ -89,40 +89,71 @@
         // the first device.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitUntil(() -> rows.getCount() == 1);
-        View row = rows.getView(0, null, list);
+        View row = firstRow(rows, list);
         assertEquals("QA01B02C03D04E05", text(row, R.id.tv_sbxlh));
         assertEquals("仅入场", text(row, R.id.tv_cgkq));
         assertEquals("Q系列", text(row, R.id.tv_lx));
         assertEquals("离线", text(row, R.id.tv_zt));
 
-        // After the more button on the row, a new row view is taken from the adapter to reach the
-        // edit action.
-        row.findViewById(R.id.rl_more).performClick();
-        rows.getView(0, null, list).findViewById(R.id.ll_bj).performClick();
+        // The edit action sits behind the row's more button, like the delete action further on.
+        pickRowAction(rows, list, R.id.ll_bj);
         AddEquipmentsActivity edit = next(devices, AddEquipmentsActivity.class);
         // The edit form loads the stored device asynchronously, so the test waits for the address
         // before checking the SIM field.
-        waitUntil(() -> "东门岗亭".equals(((TextView) edit.findViewById(R.id.et_azdz)).getText().toString()));
-        assertEquals("89860012345678901234", ((TextView) edit.findViewById(R.id.et_simk)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_azdz)).setText("西门岗亭");
+        waitUntil(() -> "东门岗亭".equals(fieldText(edit, R.id.et_azdz)));
+        assertEquals("89860012345678901234", fieldText(edit, R.id.et_simk));
+        type(edit, R.id.et_azdz, "西门岗亭");
         // The other install option, stored as installType "3" and listed as 仅出场.
         edit.findViewById(R.id.tv_jcc).performClick();
-        edit.findViewById(R.id.save_ok).performClick();
-        waitUntil(edit::isFinishing);
+        save(edit);
         assertEquals("西门岗亭", device.get("deviceAddress").getAsString());
         assertEquals("3", device.get("installType").getAsString());
 
         listing.pause().resume();
         // The list reloads after the resume, so the wait ends when the row shows the new install
         // type.
-        waitUntil(() -> "仅出场".equals(text(rows.getView(0, null, list), R.id.tv_cgkq)));
-        assertEquals("西门岗亭", text(rows.getView(0, null, list), R.id.tv_azdz));
-        rows.getView(0, null, list).findViewById(R.id.rl_more).performClick();
-        rows.getView(0, null, list).findViewById(R.id.ll_del).performClick();
+        waitUntil(() -> "仅出场".equals(text(firstRow(rows, list), R.id.tv_cgkq)));
+        assertEquals("西门岗亭", text(firstRow(rows, list), R.id.tv_azdz));
+        pickRowAction(rows, list, R.id.ll_del);
         // Deleting asks for confirmation; the empty view returns once the list reloads with no
         // devices.
         ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
-        waitUntil(() -> devices.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsNoDevices(devices));
         assertEquals(0, server.table("devices").size());
     }
+
+    /** Types a value into one of a screen's text fields. */
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Reads the current text of one of a screen's fields. */
+    private static String fieldText(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Saves the device form and waits until it has finished. */
+    private static void save(AddEquipmentsActivity form) {
+        form.findViewById(R.id.save_ok).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    /** Whether the device list is showing its empty view. */
+    private static boolean showsNoDevices(EquipmentListActivity devices) {
+        return devices.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** A new view for the first device row, taken from the unwrapped adapter. */
+    private static View firstRow(ListAdapter rows, ListView list) {
+        return rows.getView(0, null, list);
+    }
+
+    /**
+     * Opens the first row's more button and picks one of its actions; each click is made on a new
+     * row view taken from the adapter.
+     */
+    private static void pickRowAction(ListAdapter rows, ListView list, int action) {
+        firstRow(rows, list).findViewById(R.id.rl_more).performClick();
+        firstRow(rows, list).findViewById(action).performClick();
+    }
 }
